Tapping a message in the message center often does nothing at all, and the user gets no hint why. This happens with an unfamiliar type or acttype, a salary approval, content that fails to parse in the branches that ignore errors, and an exam status the app does not recognise. It looks like a broken list. Every tap that opens nothing, and that has not already shown an error, should now show a short "cannot be viewed" toast. Taps that open a screen today must behave exactly as before, and branches that already show an error must not show a second one.

The click handler sends read messages straight to interfaceJump, and sends unread ones through updateMsg first. interfaceJump is one long if/else-if chain on the message type. Inside most branches is a second, nested chain on an acttype parsed from the JSON content. Its own doc comment admits the weak spot: an unmatched type or acttype does nothing. The method returns void, so nobody can tell afterwards whether anything happened. From the user's side, the row just sits there.

Counting the ways a tap ends silently shows the gap is wide. A perf message whose acttype is none of setting, audit, change, approve or the pass and un-pass constants opens nothing. So does a JSON notice whose acttype is neither "msg" nor "notice". A calendar message that is not a schedule or one of the six meeting acttypes does the same, and so does a train message outside trainExpire, trainCreate and trainAgainFeedback. An approval whose scene is the salary one never navigates, and neither does the approvalSalary acttype. The approval, train, exam, weekly and daily branches all catch the parse exception with "//解析失败时忽略" and do nothing more. A type not in the chain at all falls off the end. Four branches are different: perf, work task, notice and calendar already toast "出错" plus the exception text when parsing fails.

My plan is to keep the chain where it is, but make it answer a question. I move the body into a private method, openMessage, which returns a boolean. The public interfaceJump keeps its name and its void signature, because the presenter is typed on this activity and probably calls it after updateMsg succeeds. It now only calls openMessage and shows the toast when the answer is false. The text lives in one constant, MSG_CANNOT_OPEN, placed beside the types field, because the exam status callback needs the same text.

"True" needs a precise meaning. It means the user saw something: a screen opened, an asynchronous step took over, or an error toast was already shown. So every ARouter navigation and every startActivity is followed by return true. The four catch blocks that already toast also return true, so a malformed perf message still shows only "出错…" and not a second toast on top. The exam branch returns true right after getExamStatus(id), because the request's own callback reports failures through showError and handles every status itself.

Everything else simply falls through. The silent catch blocks need no code at all. Once a catch finishes, control leaves the try, leaves the if/else-if chain, and reaches a single return false at the bottom of openMessage. The salary scene works the same way: the if(!scene.equals(NetApi.NOTICE_TYPE_SALAYR)) has no else, so it drops out too. The approvalSalary branch body stays empty for the same reason. I prefer this to adding else branches that show toasts inside each nested chain. That would scatter one message over a dozen spots, and every future acttype would need the same care. With a return value, a new branch only has to return true when it opens something.

One could instead set a flag at each navigation and check it at the end. I dislike that here. A flag stays mutable through three hundred lines, and forgetting to set it after a new navigation gives a false toast on a screen that did open. With early returns, the compiler rules out code after the return in the same block. The final return false reads as plainly what happens when nothing matched.

The exam flow needs the same treatment in its callback. Today, when status.data is not "notBegin", the code checks "ongoing", "end" and "expired". Any other value leaves authUrl empty, and the else branch shows "当前开始未开始！". That text says "not started", which is wrong for a status the app simply does not know. I keep that exact toast for "notBegin", compared as "notBegin".equals(status.data). Every other empty-URL case shows MSG_CANNOT_OPEN. The branch that launches VasSonicWebViewActivity for a non-empty URL does not change, and neither does onFailure.

Several comments become false and have to be mended. The interfaceJump doc must describe the toast instead of "does nothing". The note on the approval params parse must stop saying the catch swallows the error so nothing opens. The salary-scene comment, the train "Others are ignored" and the JSON-notice "leads nowhere" must say these cases now reach the cannot-open toast. The "//解析失败时忽略" markers become a remark that a failed parse falls through to the toast. The getExamStatus doc must split "notBegin" from unknown values. I also give openMessage a doc comment listing exactly when it returns true and when false, so the next person adding a type knows the contract.

First example: a train message with content {"acttype":"trainFinish","id":"8"}. Today the JSON parses, the acttype matches none of the three train acttypes, the try block ends, and the user sees nothing. Under the new code, the same path leaves the chain, openMessage returns false, and interfaceJump shows "暂不支持查看该消息". A second example: an approval message whose content has an acttype but no "params". optString gives "", new JSONObject("") throws, and today the catch stays quiet. Now the same catch falls through to return false and the toast.

The reverse cases matter just as much. A perf message with content "abc" throws in new JSONObject. It shows "出错" plus the exception text as before, then returns true, so only one toast appears. A daka message opens "/daka/home" and returns true. A notice whose content is plain text still goes to "/other/person/Info" with companyId and relativeId, and returns true. An approval with acttype approvalCC still opens the read-only approval detail.

There are small edge cases. An exam message whose JSON has no "id" still calls getExamStatus with "", as today, and returns true. What the server answers is then the callback's concern. A null content reaching new JSONObject throws a NullPointerException, which the Exception catch in each JSON branch handles the same way as before, except in the notice branch, where isGoodJson runs outside the try and catches only JSONException, so the exception escapes there. The perf, work task, notice and calendar catches also return true after their toast, while the others fall through. A null type matches no branch, because every comparison is written as constant.equals(type), so it now gets the toast instead of silence.

Nothing else moves. The item touch listener, the unread check against NetApi.READ_NO, onResume, setNumber, setUnReadCount and isGoodJson stay as they are. The order of the type checks and every extra put on a route stay identical. So do the intents to NoticeDetailActivity. The only visible differences are the new toast, and the reworded toast for unknown exam statuses.

A test should drive interfaceJump with one item per category and assert on the toast. An unmatched acttype for each of perf, notice, calendar and train should show it. So should a salary-scene approval, approval content without params, unparseable train, exam, weekly and daily content, and an unknown type. A malformed perf or work task message should show only the "出错" toast. A matched acttype in each branch should navigate with no toast. For the exam callback, "notBegin" should keep the old text, an unknown status such as "archived" should give the cannot-open text, and "ongoing" should still launch the web page.

@@ -50,6 +50,11 @@
             NetApi.NOTICE_TYPE_WORK_TASK+","+NetApi.NOTICE_TYPE_PERF+","+
             NetApi.NOTICE_TYPE_NOTICE+","+NetApi.NOTICE_TYPE_EXAM+","+NetApi.NOTICE_TYPE_TRAIN;
 
+    /**
+     * Shown when a tapped message leads to no screen and no other message was shown.
+     */
+    private static final String MSG_CANNOT_OPEN = "暂不支持查看该消息";
+
 
     @Override
     public boolean initExc() {
@@ -83,10 +88,22 @@
     }
 
     /**
-     * Opens the screen for a message by its type. For most types, content is a JSON string. An
-     * unmatched type or acttype does nothing.
+     * Opens the screen for a message by its type. For most types, content is a JSON string. When
+     * nothing can be opened and the user has not been told why, a toast says the message cannot
+     * be viewed.
      */
     public void interfaceJump(MsgItemInfo item) {
+        if (!openMessage(item)) {
+            showToast(MSG_CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Returns true when a screen was opened, the exam status request was started, or an error
+     * toast was already shown. Returns false for an unmatched type or acttype, a salary approval,
+     * or content that failed to parse in a branch that shows no error of its own.
+     */
+    private boolean openMessage(MsgItemInfo item) {
         final String type = item.getType();
         final String content = item.getContent();
 
@@ -104,6 +121,7 @@
                             .build("/goal/view")
                             .withString( "select_id", id )
                             .navigation( context );
+                    return true;
                 }else if(acttype.equals( NetApi.NOTICE_TYPE_PERF_AUDIT)||acttype.equals( NetApi.NOTICE_TYPE_PERF_CHANGE )){//考核和审核
 
                     ARouter.getInstance()
@@ -113,6 +131,7 @@
                             .withString( "belongType", "lower" )
                             .withString( "user_name","")
                             .navigation( context );
+                    return true;
                 }else if(acttype.equals(NetApi.NOTICE_TYPE_PERF_APPROVE ) || acttype.equals(NetApi.CHANGE_UN_PASS)
                         || acttype.equals(NetApi.CHANGE_PASS) || acttype.equals(NetApi.EXAMINE_UN_PASS)){
                     // Approved and rejected goals and goal changes all open the same goal view as
@@ -121,12 +140,14 @@
                             .build( "/goal/view" )
                             .withString( "select_id", id )
                             .navigation( context );
+                    return true;
                 }
 
             }catch (Exception e){
                 // A malformed content string shows a toast with the exception text instead of
                 // navigating.
                 ToastUtils.showLong("出错" + e, this);
+                return true;
             }
         }else if(NetApi.NOTICE_TYPE_WORK_TASK.equals(type)){//工作任务
             try{
@@ -141,8 +162,10 @@
                         .withString( "select_empId", "" )
                         .withFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
                         .navigation( context );
+                return true;
             }catch (Exception e){
                 ToastUtils.showLong("出错1" + e, this);
+                return true;
             }
         }else if(NetApi.NOTICE_TYPE_NOTICE.equals(type)){//公告
             // Notice content is either JSON (a message or an announcement) or plain text. Plain
@@ -153,7 +176,7 @@
                     final JSONObject jsonObject = new JSONObject(content);
                     final String id = jsonObject.optString("id");
                     final String acttype = jsonObject.optString("acttype");
-                    // Any other acttype in a JSON notice leads nowhere.
+                    // Any other acttype in a JSON notice falls through to the cannot-view toast.
                     if (acttype.equals( "msg")) {
                         ARouter.getInstance()
                                 .build("/msg/detail/message")
@@ -162,6 +185,7 @@
                                 .withBoolean( "isComment", false )
                                 .withFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
                                 .navigation( context );
+                        return true;
                     } else if (acttype.equals( "notice")) {
                         ARouter.getInstance()
                                 .build("/event/detail/message")
@@ -170,10 +194,12 @@
                                 .withBoolean( "isComment", false )
                                 .withFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
                                 .navigation( context );
+                        return true;
                     }
 
                 }catch (Exception e){
                     ToastUtils.showLong("出错2" + e, this);
+                    return true;
                 }
             }else{//异动
                 ARouter.getInstance()
@@ -182,6 +208,7 @@
                         .withString("bundle_userId" ,item.getRelativeId())
                         .withFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
                         .navigation(context);
+                return true;
             }
 
         }else if(NetApi.NOTICE_TYPE_CALENDAR.equals(type)){//日程
@@ -201,6 +228,7 @@
                             .withBoolean( "bundle_onlyRead", true )
                             .withBoolean( "bundle_operate", true )
                             .navigation( context );
+                    return true;
 
                 } else if (("meetingCreate").equals(acttype)
                         || ("meetingNotify").equals(acttype)
@@ -216,9 +244,11 @@
                             .withBoolean( "bundle_onlyRead", true )
                             .withBoolean( "bundle_operate", true )
                             .navigation( context );
+                    return true;
                 }
             }catch (Exception e){
                 ToastUtils.showLong("出错3" + e, this);
+                return true;
             }
 
 
@@ -226,19 +256,22 @@
             ARouter.getInstance()
                     .build("/daka/home")
                     .navigation(context);
+            return true;
         }else if(NetApi.NOTICE_TYPE_APPROVAL.equals(type)){//审批
             try{
                 final JSONObject jsonObject = new JSONObject(content);
                 String acttype = jsonObject.optString( "acttype" );
                 // params is itself a JSON string inside content. If it is missing, optString gives
-                // "" and parsing it throws, which the catch below swallows, so nothing opens.
+                // "" and parsing it throws. The catch below lets that fall through to the
+                // cannot-view toast.
                 final JSONObject param = new JSONObject( jsonObject.optString( "params" ) );
                 final String processInstanceId = param.optString( "processInstanceId" );
                 final String scene = param.optString( "scene" );
                 final String startEmpId = param.optString( "startEmpId" );
                 final String taskId = param.optString( "taskId" );
 
-                // Messages whose scene is salary never navigate, whatever their acttype.
+                // Messages whose scene is salary never navigate, whatever their acttype, and fall
+                // through to the cannot-view toast.
                 if(!scene.equals(NetApi.NOTICE_TYPE_SALAYR)){
 
                     // Finished and CC approvals open read-only (isCanApproval false). Any acttype
@@ -254,6 +287,7 @@
                                 .withBoolean( "isCancel", false )
                                 .withBoolean( "isCanApproval", false )
                                 .navigation( context );
+                        return true;
                     }else if(("approvalCC").equals( acttype)){
                         ARouter.getInstance()
                                 .build("/approval/approvalDetail")
@@ -265,8 +299,9 @@
                                 .withBoolean( "isCancel", false )
                                 .withBoolean( "isCanApproval", false )
                                 .navigation( context );
+                        return true;
                     }else if(("approvalSalary").equals( acttype)){
-                        //工资审批不跳转
+                        //工资审批不跳转，落到末尾提示无法查看
                     }else if(("becomeWorker").equals( acttype )
                             ||("transferPost").equals( acttype )||("promotion").equals( acttype )){
                         // The personnel approval screen receives only the acttype, none of the
@@ -275,6 +310,7 @@
                                 .build("/approval/personnelApprovalDetail")
                                 .withString( "approvalType",acttype)
                                 .navigation( context );
+                        return true;
                     }else{
                         ARouter.getInstance()
                                 .build("/approval/approvalDetail")
@@ -286,11 +322,12 @@
                                 .withBoolean( "isCancel", false )
                                 .withBoolean( "isCanApproval", true )
                                 .navigation( context );
+                        return true;
                     }
                 }
 
             }catch (Exception e){
-                //解析失败时忽略
+                //解析失败时落到末尾，提示无法查看
             }
 
 
@@ -299,7 +336,8 @@
                 final JSONObject jsonObject = new JSONObject(content);
                 String acttype = jsonObject.optString( "acttype" );
                 final String id = jsonObject.optString("id");
-                // Only these three training acttypes open the task. Others are ignored.
+                // Only these three training acttypes open the task. Others fall through to the
+                // cannot-view toast.
                 if(("trainExpire").equals( acttype)
                         || ("trainCreate").equals( acttype)
                         || ("trainAgainFeedback").equals( acttype)){
@@ -308,11 +346,12 @@
                             .withString( "bundle_task_id" ,id)
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK )
                             .navigation( context );
+                    return true;
 
                 }
 
             }catch (Exception e){
-                //解析失败时忽略
+                //解析失败时落到末尾，提示无法查看
             }
         }else if(NetApi.NOTICE_TYPE_EXAM.equals(type)){//考试
 
@@ -321,8 +360,10 @@
                 final String id = jsonObject.optString("id");
                 // Where to go depends on the exam's current status, fetched from the server.
                 getExamStatus(id);
-            }catch (Exception e){
-                //解析失败时忽略
+                // The status request reports its own outcome.
+                return true;
+            }catch (Exception e){
+                //解析失败时落到末尾，提示无法查看
             }
 
         }else if(NetApi.NOTICE_TYPE_WEEKLY.equals(type)){//周报
@@ -338,8 +379,9 @@
                         .withString( "select_name", selectName )
                         .withBoolean( "is_comment", false )
                         .navigation( context );
-            }catch (Exception e){
-                //解析失败时忽略
+                return true;
+            }catch (Exception e){
+                //解析失败时落到末尾，提示无法查看
             }
             
         }else if(NetApi.NOTICE_TYPE_DAILY.equals(type)){//日报
@@ -356,35 +398,43 @@
                         .withBoolean( "is_refresh", false )
                         .withFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
                         .navigation( context );
-
-            }catch (Exception e){
-                //解析失败时忽略
+                return true;
+
+            }catch (Exception e){
+                //解析失败时落到末尾，提示无法查看
             }
 
         } else if (NetApi.OFFER_APPROVAL.equals( type )) {//Offer审批消息
             ARouter.getInstance()
                     .build( "/resume/offer")
                     .navigation( context );
+            return true;
 
         }else if(NetApi.INTERVIEW_EVALUATION.equals( type )){//面试评价
             ARouter.getInstance()
                     .build( "/interview/evaluation" )
                     .withBoolean( "bundle_evaluable", true )
                     .navigation( context );
+            return true;
         }else if(NetApi.NOTICE_CORRECTION.equals( type )){
             // This type and the two below all open NoticeDetailActivity with no extras.
             final Intent intent = new Intent( context, NoticeDetailActivity.class );
             intent.putExtra("id", item.getRelativeId());
             context.startActivity(intent);
+            return true;
         }else if(NetApi.SUCCESS_COMING.equals( type )){//入职成功
             final Intent intent = new Intent( context, NoticeDetailActivity.class );
             intent.putExtra("id", item.getRelativeId());
             context.startActivity(intent);
+            return true;
         }else if(NetApi.PROMOTION_SUCCESS.equals( type )){//转正成功
             final Intent intent = new Intent( context, NoticeDetailActivity.class );
             intent.putExtra("id", item.getRelativeId());
             context.startActivity(intent);
+            return true;
         }
+        // Unmatched type or acttype, salary approval, or content that failed to parse silently.
+        return false;
     }
 
     @Override
@@ -399,8 +449,8 @@
 
     /**
      * Opens the H5 page matching the exam status: "ongoing" opens the exam, "end" the finish page,
-     * "expired" the time-over page. "notBegin" or any other value leaves authUrl empty and shows a
-     * toast.
+     * "expired" the time-over page. "notBegin" leaves authUrl empty and shows the not-started
+     * toast. Any other value also leaves authUrl empty and shows the cannot-view toast.
      */
     public void getExamStatus(final String id){
         NetApi.getService()
@@ -434,8 +484,11 @@
                         if (!TextUtils.isEmpty( authUrl )) {
                             VasSonicWebViewActivity.launch( context, authUrl ,false);
 
+                        } else if ("notBegin".equals( status.data )) {
+                            showToast( "当前开始未开始！" );
                         } else {
-                            showToast( "当前开始未开始！" );
+                            // A status with no matching page opens nothing, so say so.
+                            showToast( MSG_CANNOT_OPEN );
                         }
 
                     }
